Axis names on the radar chart run into the web and off the sides of the view. Every name is centred on a point one text height past its spoke, and only two text heights are reserved around the web. So a longer name on a left or right axis reaches back across the outer ring and is cut off at the view's edge. Names beside the web should read outward from their spoke, and the web should shrink enough that every name fits inside the view.

Right now `onDraw` reserves space for names as a fixed margin: the radius is `Math.min(cx, cy)` minus two text sizes, whatever the names are. Each name is then drawn centred on the point at `radius + textSize` along its axis, because the paint was set to `Paint.Align.CENTER` once in the constructor. For names above or below the web that is fine, since their width runs sideways. For a name on a side axis, half its width points back toward the centre and the other half points out toward the edge. The margin never depends on that width, so both problems grow with the name.

Take a 300×300 view with a 30px text size, four axes and names 80px wide. The radius is 150 − 60 = 90, and the right name is centred at x = 270, so it spans 230 to 310. That crosses the web, which ends at 240, and loses 10px past the right edge. After the change, the horizontal room is one text size plus the widest name, so the radius is min(150 − 30 − 80, 150 − 60) = 40. The right name is left-aligned at x = 150 + 70 = 220 and spans 220 to 300. It sits clear of the web, which now ends at 190, and fits exactly.

The fix has two parts that depend on each other. The first is alignment by direction. Using the same `angle` function the spokes use, a name whose axis points right (cosine above 0.1) is drawn with `Align.LEFT`, one pointing left with `Align.RIGHT`, and names near the vertical stay `CENTER`. I use a threshold rather than comparing with zero because the cosine of −π/2 in doubles is a tiny non-zero value, not exactly 0. The second part is the room calculation. With outward alignment, a side name ends at most `radius + textSize + widestName` from the centre. So the horizontal limit becomes `cx - textSize - widestName`, and the vertical limit stays `cy - 2 * textSize`. A centred name with a cosine of at most 0.1 reaches far less than that, so the bound holds for every axis. Shrinking the whole font, or trimming names, would also avoid clipping, but both change what the adapter asked to show.

The paint's alignment now changes inside the loop. Every branch sets it before `drawText`, so the constructor's `CENTER` no longer matters and no draw depends on what the previous one left behind. Names are measured with `measureText` on `mAdapter.getName(i)`. That is probably a String, since it is already passed straight to `drawText`. The `radius <= 0` early return still covers views too narrow for their names, and its comment example needs updating to match the new bound. With a 30px text size, a 100px-wide view whose widest name is 40px gives at most 50 − 30 − 40 = −20, so nothing is drawn. The comment above the name drawing also needs correcting, because the name is no longer centred on its point horizontally.

A test should pin down the alignment each axis gets for four axes: centre for up and down, left for the right axis, right for the left axis. It should also check that the computed radius leaves every name's measured box inside the view's bounds, and that the web gets smaller as the longest name gets longer.

@@ -61,10 +61,17 @@
         int count = mAdapter.getItemCount();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room is left outside the web for the names.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
-        // Two text heights are taken off each side. At 10sp with a scaledDensity of 3 (30px), a
-        // 100px-wide view gives a radius of 50 - 60 = -10, so nothing is drawn.
+        // Room is left outside the web for the names: two text heights above and below, and one
+        // text height plus the widest name at the sides, because names beside the web are drawn
+        // outward from their spoke.
+        float widestName = 0;
+        for (int i = 0; i < count; i++) {
+            widestName = Math.max(widestName, textPaint.measureText(mAdapter.getName(i)));
+        }
+        float radius = Math.min(cx - textPaint.getTextSize() - widestName,
+                cy - textPaint.getTextSize() * 2);
+        // At 10sp with a scaledDensity of 3 (30px), a 100px-wide view whose widest name measures
+        // 40px gives a radius of at most 50 - 30 - 40 = -20, so nothing is drawn.
         if (radius <= 0) {
             return;
         }
@@ -76,9 +83,20 @@
         for (int i = 0; i < count; i++) {
             canvas.drawLine(cx, cy, x(i, count, cx, radius), y(i, count, cy, radius), webPaint);
             // Each name sits one text height past the end of its spoke. Text is drawn from its
-            // baseline, so half the text size is added to y to roughly center the name on that
-            // point.
+            // baseline, so half the text size is added to y to roughly center the name vertically
+            // on that point.
             float nameRadius = radius + textPaint.getTextSize();
+            // A name beside the web starts at that point and runs outward, so it never reaches
+            // back over the web. Only names close to the vertical stay centered on the point; the
+            // cosine of straight up is not exactly 0 in doubles, hence the threshold.
+            double cos = Math.cos(angle(i, count));
+            if (cos > 0.1) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (cos < -0.1) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
             canvas.drawText(mAdapter.getName(i), x(i, count, cx, nameRadius),
                     y(i, count, cy, nameRadius) + textPaint.getTextSize() / 2, textPaint);
         }
